The collections screen tests cover confirming a deletion, but nothing covers backing out of it. If a fan long-presses a row and then cancels the confirmation, the row must stay on screen and on the server. A regression that deletes on dismissal, or drops the row locally anyway, would pass the current suite unnoticed. Add coverage for the cancelled deletion, checked on screen and against the server as the existing deletion is. Also check that the row about to be deleted is actually shown before it is removed, so the later "gone" check has something to prove.

The first test signs in through the 我 tab, adds two collections with content ids 101 and 103, and opens the collection screen. It then long-presses the second data row and clicks the confirmation's ok button. It checks that the adapter drops to one entry, that "林夕新专辑发布会现场" is gone, that "陈默新剧开机" is still there, and that the server reports one collection with content id 103. The second test builds the activity directly for a signed-in fan and checks that a single collected topic is listed as "收藏内容7".

The confirmation dialog is only ever accepted. No test shows what happens when the fan changes their mind. A bug that fires the delete request as soon as the row is long-pressed would not be caught. Neither would one that removes the row from the adapter before asking, or one that treats dismissing the dialog as agreement. All of the current assertions about the deletion happen after ok has been clicked, so each of those bugs would still end in the same observed state.

There is a smaller weakness in the first test. Before the deletion it only asserts that "陈默新剧开机" is on screen. Afterwards it asserts that "林夕新专辑发布会现场" is absent. If that text were never rendered at all, for example because the row layout or the title mapping broke, the assertNull would still pass. I want a matching assertNotNull for it before the long-press, so the absence after deletion actually means something.

For the cancelled case I want a new test in the style of aCollectedTopicIsListed. It registers a fresh number, 13800000063, so it cannot collide with the two numbers already in use, and signs in with Steps.signIn. It adds the same two collections, 101 and 103, through AddCollectionRequest and builds MyCollectionActivity directly with Robolectric. Going through the 我 tab and the login prompt again would add nothing here: the first test already covers that path, and the cancellation behaviour does not depend on how the screen was opened. The test waits for the adapter to reach two entries, idles so the rows are laid out, long-presses the second data row and then cancels the dialog.

I use Dialog.cancel() instead of looking for a cancel button by id. The only id used on that dialog so far is R.id.ok. Guessing at another id would tie the test to a layout detail I have not confirmed. cancel() is what a back press does, and it is the most generic way of declining, so it is the case that matters most. After cancelling, the test asserts that the dialog is no longer showing and that the adapter still holds two entries. It also checks that both titles are still found on screen and that GetCollectionRequest on the server still returns two collections. Checking the dialog needs assertFalse, so that static import joins the existing ones.

One edge case is timing. If the activity wrongly sent a delete on cancel, that request would probably be asynchronous. Steps.idle() lets the main looper settle before the checks. The server query runs after that, so a stray delete has had the same Steps.idle() to land that the real one gets in the first test, where an await on the adapter count also comes before it. That is as strong as the existing pattern allows without inventing new helpers in the stand-in server.

Both tests now long-press a data row by offsetting the child index with getHeaderViewsCount() and then read ShadowDialog.getLatestDialog(). I pull that into a small private helper that takes the activity and a zero-based data row and returns the raised dialog. The first test's comment explaining the header offset then belongs on the helper. In the test it becomes a short note that row 1 is the second data row and that 101 is expected to go. The ListView import stays in use inside the helper.

Take the two entries as an example. In the first test the adapter count is 2 before the long-press. Under the present lines, the only text check before deletion is "陈默新剧开机" present. After ok the count is 1 and the server's collist has one entry with colcontentid 103. With the new lines the first test additionally requires "林夕新专辑发布会现场" to be present before the long-press, and the rest is unchanged. In the new test the count is 2 before and 2 after cancelling. Both titles stay found and the server's collist size stays 2. Under a faulty implementation that deletes on cancel, the adapter count would drop to 1 and the server size assertion would read 1 instead of 2, so the test fails on either.

The class javadoc and the header comment describe the screen as listing collections and deleting one, checked on screen and with GetCollectionRequest. Both need a phrase about the cancelled deletion, otherwise they undersell what the class now covers. No existing check is dropped or loosened. The first test still asserts the same counts, texts and server contents, with one added precondition.

I keep the titles the same as in the first test, which maps content id 101 to "林夕新专辑发布会现场" and 103 to "陈默新剧开机". That way the new test relies on nothing the suite has not already established about how type-1 content is rendered.

What the new case pins down is narrow but real. Declining the confirmation is a no-op, both in the list the fan sees and in the server's record. The dialog also goes away rather than lingering.

@@ -3,11 +3,13 @@
  * for login and opens the list after it. Alternatively, the activity is built directly for a
  * signed-in fan. Collections are added with AddCollectionRequest straight to the server, then read
  * through MyCollectionActivity's adapter and list view, and a deletion is checked both on screen
- * and with GetCollectionRequest.
+ * and with GetCollectionRequest. A cancelled deletion is checked the same way: every row stays on
+ * screen and on the server.
  */
 package com.telnonor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,7 +36,10 @@
 import unnamed.GetCollectionRequest;
 import unnamed.UserSession;
 
-/** 我的收藏: opened from the 我 tab (after the login prompt), lists the fan's collections, deletes one. */
+/**
+ * 我的收藏: opened from the 我 tab (after the login prompt), lists the fan's collections, deletes one,
+ * and keeps every one when the deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -72,11 +77,11 @@
 		StandInServer.await(() -> MyCollectionActivity.getAdapter(collections).getCount() == 2);
 		Steps.idle();
 		assertNotNull(Steps.text(screen, "陈默新剧开机"));
-		ListView list = MyCollectionActivity.getListView(collections);
-		// The child index is offset by the header count, so this long-presses the second data row.
-		// The checks after the deletion expect the 101 entry to be gone and 103 to remain.
-		list.getChildAt(list.getHeaderViewsCount() + 1).performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The entry about to be deleted must be shown first, so its absence afterwards means something.
+		assertNotNull(Steps.text(screen, "林夕新专辑发布会现场"));
+		// Row 1 is the second data row. The checks after the deletion expect the 101 entry to be
+		// gone and 103 to remain.
+		Dialog confirm = longPressRow(collections, 1);
 		confirm.getWindow().getDecorView().findViewById(R.id.ok).performClick();
 		StandInServer.await(() -> MyCollectionActivity.getAdapter(collections).getCount() == 1);
 		Steps.idle();
@@ -103,4 +108,38 @@
 		assertNotNull(Steps.text(collections.getWindow().getDecorView(), "收藏内容7"));
 	}
 
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryCollection() throws Exception {
+		Steps.register(server.server, "13800000063", "abc123");
+		Steps.signIn("13800000063", "abc123");
+		String fansid = UserSession.getCurrentUser().getFansid();
+		Steps.run(new AddCollectionRequest(fansid, 1, 1, 101));
+		Steps.run(new AddCollectionRequest(fansid, 1, 1, 103));
+		MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		View screen = collections.getWindow().getDecorView();
+		StandInServer.await(() -> MyCollectionActivity.getAdapter(collections).getCount() == 2);
+		Steps.idle();
+		// Backing out of the confirmation must neither drop the row nor ask the server to delete it.
+		Dialog confirm = longPressRow(collections, 1);
+		confirm.cancel();
+		Steps.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, MyCollectionActivity.getAdapter(collections).getCount());
+		assertNotNull(Steps.text(screen, "林夕新专辑发布会现场"));
+		assertNotNull(Steps.text(screen, "陈默新剧开机"));
+		// Asks the server directly, so nothing was deleted behind the screen's back.
+		GetCollectionResult kept = (GetCollectionResult) Steps.call(new GetCollectionRequest(fansid, 10, 1));
+		assertEquals(2, kept.getCollist().size());
+	}
+
+	/**
+	 * Long-presses the data row at {@code row} (0-based; the child index is offset by the header
+	 * count) and returns the confirmation dialog it raises.
+	 */
+	private static Dialog longPressRow(MyCollectionActivity collections, int row) {
+		ListView list = MyCollectionActivity.getListView(collections);
+		list.getChildAt(list.getHeaderViewsCount() + row).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 }
